On the reading plan screen, a user without storage permission who chooses to open the book gets the system permission prompt, and then nothing happens. Granting the permission leaves them on the same screen with no sign that they must tap again, and refusing it gives no explanation either.

Once permission is granted, the book should open without another tap. If it is refused, a short message should say that storage permission is needed, or point to the system settings when the system will no longer ask. An interrupted prompt should stay silent. Users who already have permission should notice no difference.

startOpenBook is the step that takes the user from this screen into the book. It checks WRITE_EXTERNAL_STORAGE first, and when the permission is missing it calls ActivityCompat.requestPermissions with GALLERY_REQUEST and returns. Opening the saved epub or fetching it through getDataBookInfo happens only in the other branch. The request is asynchronous, so the method has long finished by the time the user answers, and nothing in it waits for or resumes after that answer.

The request code hints at the missing half. GALLERY_REQUEST is described only as the code sent with the request, and its purpose in Android is to recognise the answer when it comes back in onRequestPermissionsResult. This activity should handle that callback itself, because only it knows which book was about to open. The base class may do something of its own there, so I call super first and act only on my own request code.

Take a user with no permission whose book has ID 42. Today startOpenBook finds the permission missing, shows the prompt and returns; the user allows it, and the screen just sits there until they tap again. With the callback in place, the same answer arrives with request code 102 and PERMISSION_GRANTED as the first result, and startOpenBook runs a second time. The check now passes, so it goes on to 42.epub if that file is on disk, and to getDataBookInfo with 42 if it is not.

Calling startOpenBook again is better than repeating its file check in the callback. The method needs no arguments and works from mBook, so a second run makes the same decision the first would have made with permission in hand. It also does not replay whatever led up to it, such as sending a plan or a status, which probably happens before this method is reached; simulating another button tap would risk sending those twice. There is no danger of a loop, since the callback calls it only after a grant, and a granted permission takes the branch that does not ask.

I also considered asking for the permission as soon as the screen opens. That would interrupt people who only want to look at the plan and go back, and a refusal at that point would still need handling later. Keeping the request at the moment of opening is what the code already does and is easier for the user to understand, so I leave its timing alone.

A refusal needs words, and there are two kinds. After an ordinary refusal the system is usually willing to prompt again, and shouldShowRequestPermissionRationale returns true; a message that storage permission is needed to open the book is enough, because trying again brings the prompt back. Once the user has told the system not to ask any more, that method returns false and later requests are denied without any visible prompt. Today that makes the button look dead for good, so in that case the message sends the user to the system settings instead. For a first result of PERMISSION_DENIED, the present code shows nothing in either situation, while the new code shows exactly one of the two texts.

The result array can also be empty, which Android uses when the prompt was interrupted rather than answered. Reading the first element without checking would crash, and treating it as a refusal would blame the user for a choice they did not make, so the callback returns quietly there. The descriptions of GALLERY_REQUEST and startOpenBook have to mention the callback too, since opening now continues beyond the method. LibraryReadDetailActivity starts this screen through actionStart, and nothing about that call has to change.

A test should drive the callback directly. A grant with code 102 should launch the reader when the epub exists and start the download when it does not. A denial should leave the screen open and show the text that matches the rationale answer. An empty result array, or any other request code, should neither open the book nor show a message.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -87,7 +88,8 @@
     private Context mContext;
 
     /**
-     * Request code sent with the storage permission request in startOpenBook.
+     * Request code sent with the storage permission request in startOpenBook, and used to
+     * recognise the answer in onRequestPermissionsResult.
      */
     private static final int GALLERY_REQUEST = 102;
     public static final String[] WRITE_EXTERNAL_STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -505,13 +507,15 @@
     }
 
     /**
-     * Without storage permission it only requests the permission and opens nothing here. With
-     * permission, an epub already saved under the book's ID is opened directly; otherwise the book
-     * info is fetched and downloaded first.
+     * Without storage permission it only requests the permission; onRequestPermissionsResult calls
+     * this method again once the permission is granted. With permission, an epub already saved
+     * under the book's ID is opened directly; otherwise the book info is fetched and downloaded
+     * first.
      */
     private void startOpenBook() {
         int writePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives later, so opening the book goes on in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, WRITE_EXTERNAL_STORAGE_PERMS, GALLERY_REQUEST);
         } else {
             File f = new File(Environment.getExternalStorageDirectory()+"/yueyeya/books/"+mBook.getId()+".epub");
@@ -520,6 +524,29 @@
             } else {
                 getDataBookInfo(mBook.getId());
             }
+        }
+    }
+
+    /**
+     * Continues the opening that startOpenBook put off to ask for storage permission. A refusal
+     * keeps this screen open and tells the user why the book did not open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != GALLERY_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startOpenBook();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will still prompt, so the user can simply try again.
+            ToastUtil.showImgToast(mContext, "需要存储权限才能打开书本");
+        } else {
+            // The system no longer prompts, so only its settings can grant the permission.
+            ToastUtil.showImgToast(mContext, "请在系统设置中开启存储权限");
         }
     }
 
